When a filter cannot be applied, for example because one photo of the collage can no longer be copied, the exception escapes the posted work and can bring the editor down. Even if the app survives, the progress overlay stays up, the collage shows a mix of old and new filters, and the failed choice counts as current, so tapping it again does nothing.

A failed filter should always clear the overlay, leave the collage's background and photos as they were, and leave the earlier choice selected so the same filter can be retried. Successful filtering must look the same as now.

The try in itemSelect looks as if it protects the filtering, but it does not. It covers showing the overlay and calling handler.post, and post only queues the block. By the time the block runs, on a later main-thread pass, itemSelect has returned and its catch is out of play. The comment in that catch already says it is reached by failures while showing the overlay or posting the block, which leaves the actual image work with no handler except the per-sticker catch in free style.

So anything thrown while looking up the item, or while copying a bitmap or running processFilter outside that sticker loop, goes straight to the main looper. Normally that ends the process, and probably any unsaved collage with it. If something in the app keeps the process alive, the state is still wrong: the statement that sets llProgress to GONE sits at the end of the block and is never reached, so the overlay covers the editor indefinitely.

The selection is the second half of the problem. selectedPosition is assigned at the end of itemSelect, after the try and catch, whatever happened inside them. The comment there explains why it is set early: a second tap on the same item must be ignored while the work is pending. That is sensible for a run that succeeds, but after a failure it means the one filter the user wants to retry is the one that ignores taps.

The third part is what the collage looks like after a failure. In blur mode the background is filtered and handed to setBlurredBitmap first, and then each photo is filtered and put into its cell within the same loop pass. A failure at photo i leaves the background and cells 0 to i-1 with the new filter and the remaining cells with whatever they had. Catching the exception alone would turn a crash into a visibly half-filtered collage, which is not much of a fix.

I put the error handling where the work runs. The filtering body becomes a local function inside itemSelect, and the posted block calls it within its own try, catch and finally. The finally hides the overlay on both outcomes. The outer try stays, because showing the overlay or posting could in principle still fail, and its catch already hides the overlay for that case. A local function also leaves the body at its present nesting and lets it use position and the constructor values directly.

For the selection I read selectedPosition before posting, and the catch in the block puts that value back. Delaying the assignment until the work succeeds would be simpler, but it would give up the guard against a second tap while the run is pending. The early assignment therefore stays, and moves inside the outer try after the post, so a run that could not even be queued is not recorded either.

The restore is conditional: it happens only while selectedPosition still equals this run's position. If the user manages to tap another filter before a failing run executes, that newer choice owns the selection and must not be overwritten. One corner remains. If two queued runs both fail, the second puts back the first one's position, although that filter was never applied. Choosing any other filter clears it, and I do not think it justifies extra state in the listener.

For the collage I filter every photo into a list first, then the background if the mode is DISPLAY_BLUR, and only then touch the view. The sources are still the copies of bitmapList[i] and originalBitmap, so choices keep replacing each other rather than stacking, and the view still receives the background before the photos. The keepOriginal flag is now raised after processFilter returns, so a failed background does not leave it set on its own. The free-style background gets the same order: isFromFilter is set only once there is a filtered bitmap to pass along.

The alternative of skipping a photo that fails and carrying on would avoid the extra list, but it would report success for a collage that mixes filters. For an operation meant to cover everything, keeping the collage as it was and allowing a retry is the more honest result.

The cost is memory. While the photos are being filtered, their new bitmaps exist alongside the ones on screen, where today they are handed over one at a time. A collage probably holds few enough photos for that to be acceptable. I catch Exception, as the outer handler does, so an OutOfMemoryError still propagates as it does now; hiding that is a separate decision.

Take a blur-mode collage with three photos, selection 2, and a tap on position 4, where the photo at index 1 has been recycled so that its copy throws. At present the background and cell 0 take filter 4, the exception leaves the block uncaught, the overlay is never hidden and selectedPosition is 4. With the new code the failure comes while the list holds one filtered photo, so neither setBlurredBitmap nor setBitmapAt has been called. The stack trace is printed, selectedPosition returns to 2 and the overlay goes away. If all three photos are healthy, both versions give the background and cells 0, 1 and 2 filter 4 and leave selectedPosition at 4.

In free style, suppose the selection is 1, position 3 is tapped, the background is not a plain colour and bitmapBlurCopy is null. The blurSource!! assertion throws inside the block. Today that is an uncaught NullPointerException with selectedPosition at 3. Afterwards it is caught, selectedPosition goes back to 1, and the overlay is hidden. If processFilter itself throws there, isFromFilter also keeps its earlier value instead of turning true with no new bitmap behind it.

A test should use a failing photo in the middle of the list and check three things once the main looper has drained: no cell or background was set, the overlay is GONE, and a second tap on the same position starts another run. A further case should tap a second filter before the first, failing run executes and confirm that the second position survives. What I still have to check is whether the adapter redraws its highlight when selectedPosition is put back; if it does not, the strip may mark the failed filter until its next refresh, though the tap will work.

@@ -4,7 +4,9 @@
  * llCollageSelectFilter tag, it filters either a single target or everything. The single target is
  * the given bitmap, placed into the selected collage cell or into drawableSticker. Everything
  * means the background plus every photo or free-style sticker. Each run filters a fresh copy of a
- * source bitmap, so a new choice replaces the previous filter instead of adding to it.
+ * source bitmap, so a new choice replaces the previous filter instead of adding to it. If a run
+ * fails, the overlay is still hidden and the earlier selection is put back, so the same filter can
+ * be tapped again.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
@@ -30,9 +32,10 @@
         try {
             activity.binding.layProgress.llProgress.visibility = View.VISIBLE
             val handler = Handler(Looper.getMainLooper())
-            // The block runs on a later main-thread pass, so by then selectedPosition at the end
-            // of itemSelect has already been set.
-            handler.post {
+            // Kept so that a run that fails can give the selection back.
+            val previousPosition = activity.filterAdapter.selectedPosition
+            // Does the filtering itself; any failure is left to the posted block below.
+            fun applyFilter() {
                 val item: ThumbnailItem = activity.arrayListFilter!![position]!!
                 val filter = item.filter
                 // A ThumbnailItem with no filter leaves every image unchanged, but the overlay is
@@ -60,10 +63,13 @@
                                 val blurSource: Bitmap? =
                                     activity.binding.ivFreeStyleBg.bitmapBlurCopy
                                 val copy: Bitmap? = Utility.getCopyBitmap(blurSource!!)
+                                // Filtered before the flag is set, so a failure here leaves the
+                                // background view as it was.
+                                val filtered = it.processFilter(copy)
                                 activity.binding.ivFreeStyleBg.isFromFilter = true
                                 activity.binding.ivFreeStyleBg.setBlurBitmap(
                                     activity.binding.ivFreeStyleBg.blurRadius,
-                                    it.processFilter(copy),
+                                    filtered,
                                     activity.binding.ivFreeStyleBg.isBitmapList
                                 )
                             }
@@ -82,42 +88,63 @@
                             }
                             activity.binding.stickerViewFreeStyle.invalidate()
                         } else {
+                            // Every photo is filtered before the collage is touched, so one that
+                            // fails cannot leave the cells showing two different filters.
+                            val filteredPhotos = ArrayList<Bitmap>()
+                            for (source in activity.bitmapList) {
+                                filteredPhotos.add(
+                                    it.processFilter(source.copy(source.config, true))
+                                )
+                            }
                             // In DISPLAY_BLUR the background is rebuilt from originalBitmap, so
                             // filters do not stack on the blur.
                             if (activity.collageView.displayMode == CollageView.DISPLAY_BLUR) {
                                 var background: Bitmap = activity.collageView.originalBitmap
                                 background = background.copy(background.config, true)
+                                // The last step that filters; from here on the view is changed.
+                                background = it.processFilter(background)
                                 activity.collageView.keepOriginal = true
                                 activity.collageView.setBlurredBitmap(
                                     activity.blurRadius,
                                     false,
-                                    it.processFilter(background)
+                                    background
                                 )
                             }
-                            // Photo i is filtered from a copy of bitmapList[i] and set into cell
+                            // Filtered photo i comes from a copy of bitmapList[i] and goes into cell
                             // i, so bitmapList and the collage cells must share the same indexes.
-                            for (i in activity.bitmapList.indices) {
-                                var photo: Bitmap = activity.bitmapList[i]
-                                photo = photo.copy(photo.config, true)
-                                activity.collageView.setBitmapAt(
-                                    i,
-                                    it.processFilter(photo)
-                                )
+                            for (i in filteredPhotos.indices) {
+                                activity.collageView.setBitmapAt(i, filteredPhotos[i])
                             }
                             activity.collageView.invalidate()
                         }
                     }
                 }
-                activity.binding.layProgress.llProgress.visibility = View.GONE
             }
+            // The block runs on a later main-thread pass, so by then selectedPosition has already
+            // been set below. It needs its own catch, because the outer one only covers the time
+            // until itemSelect returns.
+            handler.post {
+                try {
+                    applyFilter()
+                } catch (e: java.lang.Exception) {
+                    // The earlier choice is put back so the same item can be tapped again. If
+                    // another item was tapped in the meantime, that newer choice is kept.
+                    if (activity.filterAdapter.selectedPosition == position) {
+                        activity.filterAdapter.selectedPosition = previousPosition
+                    }
+                    e.printStackTrace()
+                } finally {
+                    activity.binding.layProgress.llProgress.visibility = View.GONE
+                }
+            }
+            // This is set right away, before the posted filtering runs, so a second tap on the same
+            // item is ignored even while that work is pending.
+            activity.filterAdapter.selectedPosition = position
         } catch (e: java.lang.Exception) {
             // Reached by failures while showing the overlay or posting the block; the overlay is
             // hidden again so it does not stay on screen.
             e.printStackTrace()
             activity.binding.layProgress.llProgress.visibility = View.GONE
         }
-        // This is set right away, before the posted filtering runs, so a second tap on the same
-        // item is ignored even while that work is pending.
-        activity.filterAdapter.selectedPosition = position
     }
 }
